The merchandising list rebinds every row on each state change. Starting a load, a retry, and a failure all cause a full adapter refresh, even though the releases have not changed. When a new list arrives, every bound row and cached view is thrown away rather than updated in place. The loading and error views are also reset on every call.

The list should only be touched when new releases arrive, and then only the rows that can differ. On a reload, rows whose count changes may now animate in or out instead of snapping.

Today `updateViews` does two jobs at once. It calls `mAdapter.notifyDataSetChanged()` and then sets the visibility of the loading and error layouts from `mState`. It is called from three places. `loadList` calls it right after setting `LOADING`, `onListLoaded` calls it after `LOADED`, and the error handler calls it after `ERROR`.

Only one of those three calls follows a real change to `mReleases`. The other two invalidate every row of a list whose contents are exactly what they were. A normal load cycle therefore refreshes the adapter twice, once on entry and once on arrival. A failed retry does it twice as well, at `LOADING` and at `ERROR`, without a single item changing.

`notifyDataSetChanged` is the most expensive way to tell a RecyclerView about anything. It marks every known holder invalid. Without stable ids, the next layout scraps them all into the pool and binds them again from scratch, including views in the offscreen cache.

For a card list this is the rendering hot path: each bind probably loads artwork and text. Doing that under the loading overlay, or behind an error view, is pure waste.

The fix has two sides. First, `updateViews` stops touching the adapter and only applies the layout visibilities. Second, the data path in `onListLoaded` takes sole responsibility for telling the adapter what moved.

On the data side, I count `mReleases` before the clear and again after the `addAll`. A small helper then reports the minimum the swap implies:
- `notifyItemRangeChanged(0, min)` covers the positions both lists share.
- A trailing insert follows if the list grew.
- A trailing remove follows if it shrank.

Existing holders stay attached and are rebound in place. Holders past the new end are released cleanly instead of being invalidated wholesale.

I measure the size after `addAll` rather than taking it from `getItems()`. That way I need no assumption about the collection type that method returns, because `mReleases` is a `List` and its `size()` is exact.

The helper treats an empty starting list differently and still calls `notifyDataSetChanged`. Nothing is bound yet, so the full refresh costs nothing there. It also keeps the first appearance of the rows free of item animations, so the common first load looks exactly as it does today.

The range notifications assume adapter positions map one to one onto `mReleases`. I believe that holds: the click listener already does `mReleases.get(position)` with the adapter position. A header or footer in the adapter would make that lookup wrong today, so the adapter's count is probably just the list size.

I considered a full content diff that skips rows whose release is equal. It would need `SDIShopRelease` to compare by value. A freshly parsed list hands back new objects, so an identity comparison would never match anyway. The positional ranges give most of the gain with no dependency on how the model defines equality.

On the view side, I add a field recording which state the current view hierarchy was last drawn for. `updateViews` returns early when `mState` equals it; otherwise it records the new state and sets both visibilities.

The field has to be reset whenever a new view hierarchy is inflated. A fragment coming back from the back stack gets fresh layouts whose XML visibilities have never been corrected. So `onCreateView` sets the field back to `null` right after looking up the views, which forces the first `updateViews` after `onActivityCreated` to apply the state. `onActivityCreated` builds a new adapter over the retained `mReleases`, and that adapter binds its rows on its own first layout, so no notification is needed there.

The existing guards still hold. `updateViews` still returns when `mRecyclerView` is null. The helper returns when `mAdapter` is null, which should not happen because the subscription is only started from `onActivityCreated` and the error view's tap, after the adapter is set, but it costs nothing. The success handler's comment stays true, since `onListLoaded` still sets the state and redraws. The error handler's comment about the redraw showing the error layout also stays true. The loading and error visibilities end up exactly as before for every state.

Concrete cases, taking a list that already shows 10 releases:
- Reload returning 12. Today: a full refresh at `LOADING` and another at `LOADED`. New: nothing at `LOADING`, then `notifyItemRangeChanged(0, 10)` and `notifyItemRangeInserted(10, 2)`.
- Reload returning 7. New: `notifyItemRangeChanged(0, 7)` and `notifyItemRangeRemoved(7, 3)`.
- Retry that fails. Today: two full refreshes. New: none, only the two visibility flips.
- First load of 5 into an empty list. Today: two full refreshes. New: a single `notifyDataSetChanged` at arrival.

The one difference a user can see is on reloads whose count changes. The default item animator now animates the inserted or removed tail, and may cross-fade changed rows, where a full refresh simply snapped. The task says this.

A test should pin down the following:
- No adapter notification happens on the `LOADING` and `ERROR` transitions.
- The exact range calls are made for growing, shrinking and equal-size reloads.
- An empty-to-full load uses a single full refresh.
- After the view is destroyed and recreated, the first `updateViews` applies visibilities even though `mState` did not change.

@@ -63,6 +63,12 @@
     private SDIShopReleaseCardAdapter<SDIShopRelease> mAdapter;
     private Subscription mSubscription;
 
+    /**
+     * The state the current view hierarchy was last drawn for, or {@code null} when a freshly created
+     * view has not been drawn yet. Lets {@link #updateViews()} skip redraws that would change nothing.
+     */
+    private FragmentState mDrawnState;
+
     public static SDIShopMerchandisingListFragment newInstance(final String key) {
         final SDIShopMerchandisingListFragment fragment = new SDIShopMerchandisingListFragment();
         final Bundle args = new Bundle();
@@ -118,17 +124,49 @@
     }
 
     void onListLoaded(final SDIJsonMerchandisingList merchandisingList) {
+        final int oldCount = mReleases.size();
         mReleases.clear();
         mReleases.addAll(merchandisingList.getItems());
+        notifyReleasesReplaced(oldCount, mReleases.size());
         mState = FragmentState.LOADED;
         updateViews();
     }
 
+    /**
+     * Tells the adapter that the releases were swapped for a new set, touching only the rows the swap
+     * can affect instead of invalidating every bound row.
+     * @param oldCount the number of releases before the swap.
+     * @param newCount the number of releases after the swap.
+     */
+    private void notifyReleasesReplaced(final int oldCount, final int newCount) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (oldCount == 0) {
+            // Nothing is bound yet, so a full refresh costs nothing and shows the first rows without animation.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows the layouts that match {@link #mState}. Rows are not rebound here; only a newly loaded list
+     * changes them, through {@link #onListLoaded(SDIJsonMerchandisingList)}.
+     */
     void updateViews() {
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || mState == mDrawnState) {
             return;
         }
-        mAdapter.notifyDataSetChanged();
+        mDrawnState = mState;
         mLoadingLayout.setVisibility(mState == FragmentState.LOADING ? View.VISIBLE : View.GONE);
         mErrorLayout.setVisibility(mState == FragmentState.ERROR ? View.VISIBLE : View.GONE);
     }
@@ -145,6 +183,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mLoadingLayout = view.findViewById(R.id.loading_layout);
         mErrorLayout = view.findViewById(R.id.empty_release_list);
+        // A new view hierarchy has not been drawn for any state yet, so the next updateViews must apply one.
+        mDrawnState = null;
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
 
             /**
